Rotating the device while the pipe-flow graph is open throws away everything. The screen comes back with default settings, no results and an empty progress bar, and Play only answers "You have to run a simulation first!". A playback that was running also keeps its frame timer going behind the scenes. After a rotation or similar configuration change, the screen should come back in the same state: the chosen settings, the finished run, the frame that was showing and the selected quantity. Playback should stop cleanly whenever the screen goes to the background.

Today everything the screen knows lives in plain instance fields. onCreate always starts fresh. It builds a new Parameters for para, leaves mSim unset, and leaves cts, pb_count, rb_no, sim_done and sim_running at their defaults. Android destroys and recreates an Activity on a rotation. So the settings the user returned from the settings screen are lost, and so is the finished Simulation with its result arrays.

After that, every button guard of the form sim_done && !sim_running fails. Play, Stop, the frame steppers and the radio buttons all fall through to displayToastMessage(1,0). Only rerunning the simulation brings the graph back. For a long run that is an expensive way to recover from turning the phone.

The animation has a second, related weakness. updateUI schedules itself through RefreshHandler.sleep, which posts a what=0 message with a delay. Nothing cancels that chain when the activity leaves the foreground. While the user is elsewhere, the chain keeps calling updateGraph and repainting a hidden view until the last frame. On a recreation the old instance's handler still holds the old activity and keeps driving it, while the new instance sits idle. Only onClickPlay removes pending what=0 messages, and only for its own instance.

For handing state over I weigh two routes. One is onSaveInstanceState, which writes a Bundle. The settings could go through the existing Bundle conversion of the settings screen, but the result arrays rho, z, u and T (ndx by nsave doubles each) have no Bundle form. Turning them into one would mean inventing a stored format for simulation data. The other route is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are plain Activity methods, and this class extends Activity directly. They hand an arbitrary object from the dying instance to its replacement within the same process, so the Simulation can travel as it is, with no copying or encoding.

That route does not survive the process being killed. It does cover the case the task is about, a configuration change, and it touches no saved data. I take it.

The handed-over object is a small static nested class, RetainedState, holding para, the Simulation, cts, pb_count and rb_no. It is static so it does not keep the old activity, its views or its handler alive. Settings are always handed over. The simulation and its counters are handed over only when sim_done && !sim_running and mSim is set, meaning a finished run exists.

I would rather not carry a run that is still in progress. The Simulation is an Observable that reports to the activity that registered itself in onClickRun. Moving it would mean re-registering the observer across the gap between the two instances, with a chance that the finished message lands in between and sim_running stays true forever. Run is probably synchronous on the UI thread anyway, since onClickRun reads mSim.data.nsave right after calling it, so no rotation can happen in the middle of a run. The guard is there for safety.

In onDestroy the old instance calls deleteObserver on its simulation, so a retained Simulation never calls back into a destroyed activity. It also drops any pending what=0 message.

Playback is stopped in a new onPause that sets pause to true and removes pending what=0 messages. That covers the background case and the recreation case together. onPause runs before the retain callback, so cts and pb_count are then exactly the last drawn frame. The pending message is removed rather than left to reach the else branch of updateUI, so the counters are never bumped and stepped back after the instance is gone.

The restored screen is therefore always paused, which matches what onCreate already promises: no animation runs until Play clears the pause flag. Pressing Play continues from the next frame, as it does after a manual Pause.

Restoring happens at the end of onCreate, once pb, pb_text, graph_title and the GraphicalView exist. A new restoreState method always takes para. If a simulation came along, it also takes mSim, cts, pb_count and rb_no, sets sim_done, clears sim_running and pb_time_percent, and sets the bar maximum to nsave - 1 as onClickRun does. Then it draws: it sets the title text directly from string_graph_title[rb_no], calls updateGraph and calls updateProgressBar(pb_count).

I deliberately avoid checkRadioButtons there. The radio buttons get their checked state back from the view hierarchy's own state restoration, which probably runs after onCreate. Reading them this early could report the layout defaults instead of the user's choice, so the retained rb_no is the value to trust.

The next time checkRadioButtons runs, it reads the restored buttons, which should agree with rb_no in the normal case. rb_no changes only when a button is read while a run exists. If the user switched a radio button before any run, that button and rb_no can differ, and the next Play, Stop or switch reconciles them as it does today.

Here is an example with t_end 1.2, nsave 100, velocity selected and the user paused on frame 33. Under the present lines, after a rotation the bar is empty and the title is whatever the layout gives. Play shows "You have to run a simulation first!", and para is back to defaults, so the previous settings are gone too. Under the new lines the bar maximum is 99. updateProgressBar computes round(33/99*99) = 33 and shows "Time: 0.40s", and the velocity curve for column 33 is drawn with the y range y_min[2] to y_max[2].

A second case: no run was ever made, but the user saved new settings. The retained state then carries only para. The new instance uses those settings for its next Run, sim_done stays false, and the toasts behave as before.

There are a few edge cases. A rotation at the last frame restores pb_count nsave - 1, and Play then rewinds to frame 0 through its existing check. Stepping backward and forward keeps its bounds, because cts and pb_count come back together and both stay within 0..nsave-1.

The field comments for pause and for sim_running and sim_done need updating. pause is now also set when the activity goes to the background, and sim_done can now come from a handed-over run rather than only from onClickRun. I also add one sentence to the class header about recreation, so the description of where state lives stays true.

A test should run a simulation, step a few frames, select a quantity and recreate the activity. It should then assert on the new instance that sim_done is true, sim_running is false, pause is true, and pb_count and cts keep their values. Play should advance without a toast. A second test should start Play, pause the activity and check that no further frame is drawn. The existing helper that checks sim_running on the top GraphActivity still works, because the field keeps its name and meaning.

@@ -5,7 +5,10 @@
  * RefreshHandler.sleep, or stepped through by hand; updateGraph draws each frame from column cts
  * of the result arrays. The counters cts and pb_count, the pause flag, sim_running and sim_done
  * are shared by the click handlers and decide which buttons act. Settings come back as a JSON
- * string and replace para for the next run.
+ * string and replace para for the next run. When the activity is recreated for a configuration
+ * change such as a rotation, the settings, a finished run, the current frame and the selected
+ * quantity are handed to the new instance; playback is left paused whenever the activity goes to
+ * the background.
  */
 package org.mr.pipeflow20;
 
@@ -56,7 +59,15 @@
 	 * and y-range arrays.
 	 */
 	int rb_no;
+	/**
+	 * sim_done is set by onClickRun or when a finished run is taken over from a previous instance
+	 * of this activity.
+	 */
 	boolean sim_running, sim_done;
+	/**
+	 * Set whenever playback must not continue, including when the activity goes to the
+	 * background.
+	 */
 	boolean pause;
 	LineGraph mLineGraph;
 	GraphicalView mGraphicalView;
@@ -84,6 +95,19 @@
 			// Uses what=0, which is the code onClickPlay removes to cancel a pending frame.
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
+	}
+
+	/**
+	 * Carries what a recreated activity needs to continue where the old one stopped. sim is null
+	 * when no finished run exists, in which case only the settings are handed over. Static so it
+	 * keeps no reference to the old activity or its views.
+	 */
+	static class RetainedState {
+		Parameters para;
+		Simulation sim;
+		int cts;
+		int pb_count;
+		int rb_no;
 	}
 
 	@Override
@@ -126,6 +150,47 @@
 
 		// No animation runs until Play clears this.
 		pause = true;
+
+		// After a rotation or other configuration change, continue with the previous settings and
+		// results instead of starting from defaults.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending frame would keep the chain drawing while the screen is hidden, and after a
+		// recreation it would keep running on the old instance.
+		pause = true;
+		mRedrawHandler.removeMessages(0);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.para = para;
+		// Only a finished run is handed over; a run still in progress reports to this instance
+		// and is not carried across.
+		if (sim_done && !sim_running && mSim != null) {
+			state.sim = mSim;
+			state.cts = cts;
+			state.pb_count = pb_count;
+			state.rb_no = rb_no;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The simulation may be kept by a new instance, so this one stops listening to it.
+		if (mSim != null) {
+			mSim.deleteObserver(this);
+		}
+		mRedrawHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	public void onClickSettings(View view) {
@@ -460,6 +525,32 @@
 		Toast.makeText(this, msg_text, Toast.LENGTH_SHORT).show();
 	}
 
+	void restoreState(RetainedState state){
+		para = state.para;
+
+		// Without a finished run only the settings carry over; the buttons keep asking for a run.
+		if (state.sim == null){
+			return;
+		}
+
+		mSim = state.sim;
+		cts = state.cts;
+		pb_count = state.pb_count;
+		rb_no = state.rb_no;
+		sim_done = true;
+		sim_running = false;
+		pb_time_percent = false;
+
+		// Same scale as after onClickRun, so the restored frame shows its playback time.
+		pb.setMax(mSim.data.nsave - 1);
+
+		// The radio buttons get their checked state back only after onCreate, so the retained
+		// rb_no is used instead of reading them here.
+		graph_title.setText(para.string_graph_title[rb_no]);
+		updateGraph();
+		updateProgressBar(pb_count);
+	}
+
 	void setNewSettings(Intent data){
 		String json_string = data.getStringExtra("JsonParameters");
 
